The scrolling label on a focused tab button does not keep a steady pace. Its position moves each time the button is painted, so any extra repaint makes the text jump ahead and shortens the pauses at the beginning and end. The pause at the beginning is also sometimes cut short or skipped when a button regains focus, depending on where it was when focus left. The label should move only with time, at today's undisturbed speed and pauses, and begin afresh on every focus. Repainting should change nothing, and resting labels should not be redrawn needlessly.

The label offset lives in scrollPos, and the only code that moves it forward is getScrolledText, which paint calls to find out what to draw. The timer task started by startScroll does no scrolling itself: every 500 ms it checks isFocus and calls invalidate, and the movement happens as a by-product of the paint that follows. The comment on getScrolledText says so plainly: the counters advance once per paint call, not once per timer tick, since any invalidate also lands there.

That makes the speed of the text depend on how often the button is drawn. A paint can come from a tick, but also from anything else that dirties the region, such as a finished icon or a neighbour redrawing. Each of those costs the user one character of reading time, or one unit of a pause. The timer is meant to set the pace, yet it is only one of several sources of steps.

A second fault sits in stopScroll. It sets scrollPos back to 0 but leaves lastScrollPos alone. That one counter serves both the pause at the start and the pause at the end, so whatever value it holds when focus leaves is carried into the next focus and read as if it belonged to the starting pause.

A concrete case shows it. Suppose a label has reached its fully visible tail and been painted eight times there when the user moves away. scrollPos becomes 0 and lastScrollPos stays 8. On the next focus the first paint finds scrollPos == 0 but 8 < 5 is false, so it falls to the last branch and sets scrollPos to 1. The second paint already lacks the first letter, and the starting pause is gone. With the new state, the count begins at 0 every time, five ticks pass without movement, and the sixth shows offset 1.

The repaint case is just as easy to follow. Take a wide label that has just begun scrolling and is painted six times in the first second, for whatever reasons. Under the present code the first five paints raise lastScrollPos from 0 to 5 and the sixth sets scrollPos to 1, so the next paint has lost a character. Under the new code two ticks at most have arrived in that second, mHeldTicks is at most 2, and mOffset is still 0 however many paints took place.

The remedy is to let the tick own the movement and make painting read-only. getScrolledText then just cuts the text at the current offset if the label is scrolling and too wide. I keep its signature and its measurement with the font handed over by paint, so what gets drawn for a given offset does not change.

A smaller repair would be to have paint move the offset only when a flag set by the timer is up, and to reset lastScrollPos in stopScroll. That leaves paint with side effects and adds one more field shared between the timer thread and the UI thread. The state has a clear lifetime, from startScroll to stopScroll, so I prefer to put it in an object that lives exactly that long. LabelScroller extends TimerTask and carries its own offset and pause count; with a new one for each start, there is nothing left to forget to reset.

Threading needs care, because a TimerTask runs on the timer's thread while painting belongs to the UI thread. If the tick changed the offset directly, a paint could see it change between measuring and cutting. So run only hands the step to MyApplication.getInstance().invokeLater, and the real work in tick happens on the UI thread, the same one that reads the offset while painting. I expect startScroll and stopScroll to be called from that thread as well, since they serve focus handling.

Queuing the step brings a new edge case: a step may already be waiting when stopScroll runs, and cancelling the timer does not take it back. It may even arrive after a new scroll has begun, which a plain boolean could not tell apart. The comparison of mScroller with this covers both, since a step from an old scroller matches neither null nor its successor. The isFocus check stays beside it, so a button without focus is neither moved nor redrawn.

I want the pace of an undisturbed label to stay as it is. At the start the old values 0 to 4 hold and the next moves, which gives five held steps. At the tail the test is lastScrollPos++ > 10, so old values 0 to 10 hold, eleven of them, and the twelfth rewinds. START_HOLD_TICKS is therefore 5 and END_HOLD_TICKS is 11, both tested with a less-than on the old value. The period stays 500 ms for the first delay and the repeats. The tail is drawn on arrival and held for eleven ticks, so it remains up for twelve periods, as it does now when only ticks cause paints.

There is a small shift in ordering that I checked. Today a paint draws the old offset and then moves it for the next paint, whereas the new tick moves first and then asks for a paint. If gaining focus causes one paint before the first tick, today's seventh paint is the one for the sixth tick, at 3000 ms, and it is the first to show offset 1. In the new code the sixth tick, also at 3000 ms, sets mOffset to 1 and repaints. The two agree when nothing else interferes.

The boundary for the tail also stays. The present comparison is a strict textWidth < width, so a remainder that exactly fills the room moves on by one more character before it rests. That is slightly odd, but it is a matter of looks and separate from the timing problem, so advance keeps the strict comparison. A label that does not need scrolling is left alone even if startScroll is called for it, because advance asks needsScrolling first, and getScrolledText returns the full text in that case too.

Since advance knows whether the text has changed, tick can skip invalidate during the pauses. At present all ticks of a focused button cause a full paint, including those that only count. On these devices that is wasted drawing, and dropping it is safe only now that no counter depends on being painted. The control factory creates these buttons and gives them separators; startScroll, stopScroll and needsScrolling keep their names and signatures, so nothing there has to follow.

A test should pin down three things. Painting many times between two ticks must leave the drawn text unchanged. Counting ticks on a wide label must give five without movement, the first character gone on the sixth, and at the tail eleven held ticks with a return to the full label on the twelfth. Finally, stopping at the tail after several held ticks and starting again must give the whole starting pause, and a step queued before the stop must not move the new run. The comments at the top of the class, in paint and on getScrolledText all describe movement by painting, so they have to be brought into line as well.

@@ -3,9 +3,9 @@
  * has focus and the label is wider than the button, the label scrolls one character at a time. An
  * invisible focusable NullField gives the manager a focus target and sends focus drawing back
  * here. The icon comes from the image loader's memory cache or a stub, and PictureDownloader
- * replaces it when its download completes. onFocus starts a 500 ms timer that only invalidates;
- * each resulting paint calls getScrolledText, which moves the label offset, and onUnfocus or
- * onUndisplay stops the timer and rewinds.
+ * replaces it when its download completes. onFocus starts a LabelScroller, whose 500 ms ticks move
+ * the label offset on the UI thread and then invalidate; paint only reads that offset. onUnfocus
+ * or onUndisplay drops the scroller, so the next focus starts again at the first character.
  */
 package com.ralvono.KnowledgeBaseNavigator461.controls;
 
@@ -33,11 +33,14 @@
 	protected GxFieldActionsCallback mActions = new GxFieldActionsCallback();
 	protected boolean mFocus;
 	protected boolean mSelected;
+	// Milliseconds between two scroll ticks.
+	private static final int SCROLL_PERIOD = 500;
+	// Ticks that pass without movement at the start of the label and at its fully shown tail.
+	private static final int START_HOLD_TICKS = 5;
+	private static final int END_HOLD_TICKS = 11;
 	private Timer _scrollTimer;
-	private TimerTask _scrollTimerTask;
-	private int scrollPos;
-	private int lastScrollPos;
-	private boolean mIsScrolling;
+	// Set only while the label is scrolling.
+	private LabelScroller mScroller;
 	private String mTabSeparator;
 	protected HorizontalFieldManager	hfm;
 	private int mBackgroundColor;
@@ -117,6 +120,57 @@
 		}
 	}
 
+	/**
+	 * Holds the scroll state from one startScroll to the next stopScroll and moves it once per
+	 * timer tick. The timer thread only queues the step; the offset is used on the UI thread.
+	 */
+	private class LabelScroller extends TimerTask {
+		private int mOffset = 0;
+		private int mHeldTicks = 0;
+
+		public void run() {
+			MyApplication.getInstance().invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					tick();
+				}
+			});
+		}
+
+		private void tick() {
+			// A step queued before stopScroll can arrive after it, or even after a new start.
+			if (mScroller != this || !isFocus())
+				return;
+			if (advance())
+				invalidate();
+		}
+
+		/**
+		 * Moves one character on, or back to the start once the tail has been held long enough.
+		 * Returns false when the tick was spent waiting and there is nothing new to draw.
+		 */
+		private boolean advance() {
+			if (!needsScrolling())
+				return false;
+
+			if (getFont().getAdvance(mLabel.substring(mOffset)) < mWidth-4)
+			{
+				// the tail is fully visible
+				if (mHeldTicks++ < END_HOLD_TICKS)
+					return false;
+				mOffset = 0;
+			}
+			else
+			{
+				if (mOffset == 0 && mHeldTicks++ < START_HOLD_TICKS)
+					return false;
+				mOffset++;
+			}
+			mHeldTicks = 0;
+			return true;
+		}
+	}
+
 	public GxTabButtonField(String label, String image, int width, int height, boolean selected, int fontColor, int color, long style) 
 	{
 		super(style | Field.FIELD_BOTTOM | Field.FOCUSABLE | Field.USE_ALL_HEIGHT | Field.USE_ALL_WIDTH | Field.FIELD_BOTTOM);
@@ -191,8 +245,7 @@
 		f = graphics.getFont();
 		
 		graphics.setColor(mFontColor);
-		// Returns the label cut at the current scroll offset, and advances that offset as a side
-		// effect of painting.
+		// Returns the label cut at the current scroll offset. Painting never moves that offset.
 		text = getScrolledText(mLabel,f, mWidth-4);
 		graphics.drawText(text, x,y,44,mWidth-4);
 
@@ -210,70 +263,37 @@
 		return this.getFont().getAdvance(mLabel) > mWidth-4;
 	}
 	/**
-	 * Its counters advance once per paint call, not once per timer tick, since any invalidate also
-	 * lands here.
+	 * Cuts the text at the scroller's offset while it scrolls and is too wide. It changes no state,
+	 * so the button may be painted any number of times between two ticks.
 	 */
 	private String getScrolledText(String text, Font font, int width)
 	{
-		if (!mIsScrolling)
+		if (mScroller == null)
 			return text;
 
 		int textWidth = font.getAdvance(text);
 		if (textWidth > width)
 		{
-			text = text.substring(scrollPos);
-			textWidth = font.getAdvance(text);
-			// The post-increment tests the old value, so the fully shown tail stays for 12 paints
-			// before the label restarts at its first character. At the start, the empty branch
-			// holds for 5 paints (old values 0 to 4) before the label moves one character per
-			// paint.
-			if (textWidth < width)
-			{
-				// the tail is fully visible: wait a few ticks, then restart from the beginning
-				if (lastScrollPos++ > 10)
-				{
-					scrollPos = 0;
-					lastScrollPos = 0;
-				}
-			}
-			else
-			if (scrollPos == 0 && lastScrollPos++ < 5)
-			{}
-			else
-			{
-				lastScrollPos = 0;
-				scrollPos++;
-			}
+			text = text.substring(mScroller.mOffset);
 		}
 		return text;
 	}
 
 	public void startScroll() {
-		mIsScrolling = true;
-		if (_scrollTimer == null)
-		{
+		if (mScroller == null)
+		{
+			mScroller = new LabelScroller();
 			_scrollTimer = new Timer();
-			_scrollTimerTask = new TimerTask()
-			{
-				public void run(){
-					// Only a focused button is repainted, so ticks that arrive after focus has
-					// moved draw nothing.
-					if (isFocus())
-						invalidate();
-				}
-			};
-			_scrollTimer.scheduleAtFixedRate(_scrollTimerTask, 500, 500);
+			_scrollTimer.scheduleAtFixedRate(mScroller, SCROLL_PERIOD, SCROLL_PERIOD);
 		}
 	}
 	public void stopScroll() {
-		mIsScrolling = false;
-		if (_scrollTimer != null)
-		{
-			_scrollTimerTask.cancel();
+		if (mScroller != null)
+		{
+			mScroller.cancel();
 			_scrollTimer.cancel();
 			_scrollTimer = null;
-			_scrollTimerTask = null;
-			scrollPos = 0;
+			mScroller = null;
 		}
 
 	}
